The base recorder always opens the plain microphone source and always switches on automatic gain control and noise suppression when the device offers them. A recorder built on it cannot ask for a different capture source, even though the class already keeps an unused audio-source setting that suggests one was meant. It also cannot turn either effect off, or back on, for a particular recording, which matters for sources or devices where these effects make things worse. Subclasses should be able to choose the source and switch each effect. If they change nothing, behaviour must stay as it is today.

Today `initAudioRecord` builds the `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded as the first argument. A private field `audioSource` sits next to the sample rate, channel and format fields and is set to `VOICE_RECOGNITION`, but nothing reads it. The other three fields feed both `getMinBufferSize` and the constructor, so this one looks like a setting that was meant to be used and never was. Its comment calls it the speech-recognition source, which is not what the recorder actually opens.

The effects are handled the same way. When `AutomaticGainControl.isAvailable()` holds, the code creates the effect on the recorder's session and calls `setEnabled(true)`. The same happens for `NoiseSuppressor`. A subclass has no way to say it wants either effect off. Some sources already apply their own processing on the device, and doubling it up can hurt.

I want three protected setters: one for the audio source and one for each effect. They should be protected rather than public because the class is an abstract base and its own hooks are protected. To keep behaviour unchanged when nobody calls them, the `audioSource` field's default has to become `MIC`, because that is what the constructor uses now. If I switched the default to the field's current `VOICE_RECOGNITION` value, every existing recorder, including `AudioRecordV3Manager`, would quietly start capturing from a different source. I correct the field's comment to match. The two new boolean flags default to true, which matches today's unconditional `setEnabled(true)`.

The constructor then takes `audioSource` in place of the literal. A new source only takes effect the next time `initAudioRecord` runs. An `AudioRecord` cannot change its source once it is built, so the setter just stores the value, and its comment says so.

For the effects there are two obvious shapes. One is to skip creating an effect when its flag is false, by adding the flag to the `isAvailable()` condition. The other is to keep creating the effect whenever the device offers it and pass the flag to `setEnabled`. I take the second. With it, the effect setters can also act on a recording already in progress: if the effect object exists, the setter calls `setEnabled` on it straight away. With the first shape, an effect switched off at init could never be switched on until the recorder was rebuilt. The cost is that a disabled effect stays attached to the session, which is harmless and is exactly the state the platform API is designed for.

Acting on live effects creates a new hazard. `releaseAudioRecord` releases both effects but leaves the fields pointing at them, so a later call to a setter would call `setEnabled` on a released `AudioEffect` and throw `IllegalStateException`. Release therefore has to null `automaticGainControl` and `noiseSuppressor` after releasing them, just as it already nulls `mAudioRecord`. With that in place, the null check in each setter cleanly separates "recorder live, apply now" from "nothing live, remember for the next init". The next `initAudioRecord` reassigns both fields whenever the effect is available. When the effect is not available the field now stays null, where before it would have kept a released object.

Take an example with no setter calls. At present, init opens `MIC`, and on a device offering both effects it creates both and enables them. With the new lines it opens `audioSource`, which is `MIC`, creates both effects, and calls `setEnabled` with the two flags, which are both true. The result is identical.

Now a second example. A subclass calls `setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)` and `setNoiseSuppressorEnabled(false)` before init. Today it has no such option and gets `MIC` with suppression on. Afterwards the recorder is built on `VOICE_RECOGNITION`, the gain control is enabled, and the suppressor is created but disabled. If the subclass then calls `setNoiseSuppressorEnabled(true)` mid-recording, the live suppressor turns on at once. If it makes that call after `releaseAudioRecord`, only the flag changes, and the next init honours it.

Edge cases remain. An invalid source constant is not validated here; `AudioRecord`'s constructor rejects bad arguments the same way it would reject any other bad parameter today, and I do not want to second-guess the platform's list of sources. A failed `create` still yields null and is still guarded, both in init and in the setters. `mRecordBufferSize` does not depend on the source, so that computation does not move. The existing callers only use `initAudioRecord`, `releaseAudioRecord`, `log` and `setAudioRecordStatus`, none of which change their signature, so they compile and behave as before.

Other lines need to change too. The class header currently says the recorder captures from the microphone and attaches the effects when available; I extend it to say the microphone is the default and that subclasses may pick another source or switch either effect. The comment about the effects binding to the session also gains a sentence explaining why an effect is created even while disabled.

A test should pin down four things. By default the recorder is created with `MIC` and both effects are enabled. A source set before init reaches the constructor. Toggling an effect between init and release changes its enabled state immediately. Toggling after release throws nothing and is applied by the following init. The last case is the one the nulling in `releaseAudioRecord` exists for, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
- * Base for recorders that own an AudioRecord capturing 16 kHz, 16-bit mono audio from the
- * microphone. Automatic gain control and noise suppression are attached when the device offers
- * them. Subclasses call initAudioRecord before use and releaseAudioRecord at the end, report state
+ * Base for recorders that own an AudioRecord capturing 16 kHz, 16-bit mono audio, from the
+ * microphone by default. Automatic gain control and noise suppression are attached when the device
+ * offers them; subclasses may pick another audio source with setAudioSource and switch either
+ * effect on or off. Subclasses call initAudioRecord before use and releaseAudioRecord at the end, report state
  * through setAudioRecordStatus, and read mAudioRecord in chunks of mRecordBufferSize.
  */
 package com.lb.recordIdentify.audio.record;
@@ -24,12 +25,42 @@
     private int sampleRateInHz = 16000;//采样率
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;//单声道
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//16位采样
-    private int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;//语音识别音源
+    private int audioSource = MediaRecorder.AudioSource.MIC;//录音音源，默认麦克风
+    private boolean enableAutomaticGainControl = true;//是否开启自动音量增益
+    private boolean enableNoiseSuppressor = true;//是否开启自动降噪
     /**
      * Holds the result of getMinBufferSize for the settings above; subclasses use it as the record
      * buffer and as the size of each read.
      */
     int mRecordBufferSize;
+
+    /**
+     * 设置录音音源，取值为 MediaRecorder.AudioSource 中的常量，默认 MIC。
+     * AudioRecord 创建后无法更换音源，因此在下次 initAudioRecord 时生效。
+     */
+    protected void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * 开启或关闭自动音量增益。录音对象已初始化时立即作用于当前录音，否则在下次 initAudioRecord 时生效。
+     */
+    protected void setAutomaticGainControlEnabled(boolean enabled) {
+        enableAutomaticGainControl = enabled;
+        if (automaticGainControl != null) {
+            automaticGainControl.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 开启或关闭自动降噪。录音对象已初始化时立即作用于当前录音，否则在下次 initAudioRecord 时生效。
+     */
+    protected void setNoiseSuppressorEnabled(boolean enabled) {
+        enableNoiseSuppressor = enabled;
+        if (noiseSuppressor != null) {
+            noiseSuppressor.setEnabled(enabled);
+        }
+    }
 
 
 
@@ -46,7 +77,7 @@
         mRecordBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         //实例化 AudioRecord
         mAudioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
+                audioSource,
                 sampleRateInHz,
                 channelConfig,
                 audioFormat,
@@ -55,17 +86,18 @@
         //设置自动音量增益。
         if (AutomaticGainControl.isAvailable()) {
             // The effects bind to the recorder's audio session, so they can only be created after
-            // mAudioRecord exists; create may return null, hence the checks.
+            // mAudioRecord exists; create may return null, hence the checks. An effect is created
+            // even when switched off so that it can be switched on during the recording.
             automaticGainControl = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());
             if (automaticGainControl != null) {
-                automaticGainControl.setEnabled(true);
+                automaticGainControl.setEnabled(enableAutomaticGainControl);
             }
         }
         //设置自动降噪
         if (NoiseSuppressor.isAvailable()) {
             noiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
             if (noiseSuppressor != null) {
-                noiseSuppressor.setEnabled(true);
+                noiseSuppressor.setEnabled(enableNoiseSuppressor);
             }
         }
     }
@@ -81,9 +113,11 @@
         mAudioRecord = null;
         if (automaticGainControl != null) {
             automaticGainControl.release();
+            automaticGainControl = null;
         }
         if (noiseSuppressor != null) {
             noiseSuppressor.release();
+            noiseSuppressor = null;
         }
     }
 
